A circle icon filled through setIconData looks exactly the same whether the view is enabled or disabled, so a user cannot tell that an icon is unavailable. Please give icons set this way a distinct disabled look. An outlined icon should show its glyph and outline faded. A solid icon should show a faded fill without an outline and keep its white glyph readable. The look must follow the enabled state whether it changes before or after the data is set. Enabled icons must look as they do now, and colors passed to setIconBackground must still apply as given in every state.

setIconData resolves one color from the data and derives everything from it. For type 0 the circle is filled with that color and the glyph is sushi_white. For any other type the circle is transparent and the glyph takes the color. These values are plain Ints, and they go to setTextColor and setIconBackground as they are. A plain Int has no notion of view state, so isEnabled has no influence on the glyph, the fill or the outline.

The platform already has the right mechanism for this. A TextView re-resolves a ColorStateList text color when its drawable state changes, and a View passes its state on to a background that reports itself as stateful. GradientDrawable accepts a ColorStateList for both fill and stroke. setIconBackground even wraps strokeColor in ColorStateList.valueOf, but that list holds a single color for all states. What is missing is therefore only lists that distinguish enabled from disabled.

The shortest alternative is to override setEnabled and lower the view's alpha. I decide against it for two reasons. Alpha belongs to callers, who may animate it or set it themselves, and the view would overwrite their value. It would also fade the white glyph of a solid icon together with its circle, which makes the glyph harder to read. Another option is to remember the last data and run setIconData again from setEnabled, but that would also overwrite any background a caller sets afterwards. State lists avoid both problems, because they are simply replaced when someone sets other colors.

setIconBackground is public and takes three Ints, and that signature has to stay. BeenThereAdapter calls setIconData on its rightIcon and then setIconBackground with white, a stroke color of 0 and a width of 0, so it expects exactly that background. I keep the function and let it wrap both colors in single-color lists, then hand them to a private function that does the mutate, the cast and the two setters. A single-color list resolves to the same color in every state, so this caller keeps its plain white circle. Its glyph still comes from setIconData, so an outlined glyph there fades if that view is disabled, which is what the task wants.

The faded color should be derived from the data color, since the data carries only one. I scale the existing alpha by 0.4 rather than setting a fixed alpha, because a color that is already translucent would otherwise become more opaque when its alpha is below the fixed value. An opaque color has alpha 255 and ends up at 102, and a color with alpha 128 ends up at 51. The red, green and blue components stay as they are.

The solid icon needs some care with its outline. Today the stroke has the same color as the fill, so the overlap between them is invisible. Once both are translucent, the stroke is blended over the edge of the fill and shows up as a darker ring. For that reason the disabled stroke of a solid icon is transparent, and only the faded fill remains. The stroke width is unchanged, so padding and layout are not affected. An outlined icon has no visible fill, so its stroke can fade without this problem.

There is one trap in the order of events. A View passes its state to the background only while the background is stateful. With today's flat colors, the drawable may never have received the view's state. If I give it a state list at that point, it resolves the list against whatever state it last held, possibly an empty one. An empty state does not contain state_enabled, so an enabled icon would be drawn faded. Calling refreshDrawableState right after the background is applied pushes the current state and settles this, and it equally covers a view that is disabled before its data arrives.

Take type 0 with the color 0xFF0000FF on a disabled view. Under the present lines the fill and the outline are both 0xFF0000FF and the glyph is white, exactly as on an enabled view. Under the new lines the fill is 0x660000FF, the outline is transparent and the glyph is still white. When the view is enabled again, the fill and the outline both return to 0xFF0000FF without another setIconData call.

Now take the same color with a type that parseType does not map to 0. Today a disabled view shows a 0xFF0000FF glyph and outline on a transparent circle. With the change, both become 0x660000FF while the view is disabled, and the circle stays transparent. Enabled, both are 0xFF0000FF as before.

Since the type now decides three color lists, I evaluate parseType once into a local value instead of repeating the comparison. The comment saying that the stroke always takes the data color stops being true for a disabled solid icon, so it has to be reworded, and the file header should mention the disabled look. ColorUtils comes from androidx.core, which already supplies ContextCompat here, so no new dependency is needed.

A test should cover solid and outlined icons, each disabled once before and once after setIconData, and check the glyph color along with the fill and stroke. It should also check that a freshly created, enabled view shows the full color, because that is the case that breaks if the state is not pushed. A last case should call setIconBackground after setIconData, toggle isEnabled, and confirm that the given background color stays the same. I would also look at SushiCircleIconView to confirm that it does not treat the disabled state in its own way; it probably does not.

@@ -3,6 +3,7 @@
  * and size. Type 0 draws a filled circle with a white glyph. Other types draw a transparent circle
  * with the glyph in the data color. The outline uses the data color in both cases. Size 2 selects
  * the small dimens, size 1 the medium ones, and any other value keeps the large defaults.
+ * While the view is disabled, the data color is faded and a filled circle has no outline.
  */
 package com.zomato.ui.lib.atom
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.common.core.util.view.ext.ViewUtils2
 import app.ui.kit.lib.Attr
 import app.ColorRes
@@ -27,15 +29,24 @@
     defStyleAttr: Int = Attr.circleIconTextStyle
 ) : SushiCircleIconView(ctx, attrs, defStyleAttr) {
     /**
+     * Applies the given colors in every view state, including disabled.
      * The background must be a GradientDrawable, or the cast fails.
      */
     fun setIconBackground(bgColor: Int, strokeColor: Int, strokeWidth: Int) {
+        applyIconBackground(
+            ColorStateList.valueOf(bgColor),
+            ColorStateList.valueOf(strokeColor),
+            strokeWidth
+        )
+    }
+
+    private fun applyIconBackground(bgColors: ColorStateList, strokeColors: ColorStateList, strokeWidth: Int) {
         // Mutating stops these color changes from reaching other drawables loaded from the same
         // resource.
         background.mutate()
         (background as GradientDrawable).apply {
-            setStroke(strokeWidth, ColorStateList.valueOf(strokeColor))
-            setColor(bgColor)
+            setStroke(strokeWidth, strokeColors)
+            setColor(bgColors)
         }
     }
 
@@ -50,9 +61,26 @@
         // resolved.
         val colorFromData = context?.let { ViewUtils2.getColorFromData(it, data?.color) }
             ?: ViewUtils2.getDefaultIconColor(context)
+        val fadedColor = fadeColor(colorFromData)
         // Type 0 is a solid icon: filled background with white text
-        val circularIconBackgroundColor = if (ViewUtils2.parseType(data?.type) == 0) colorFromData else Color.TRANSPARENT
-        val circularIconTextColor = if (ViewUtils2.parseType(data?.type) == 0) ContextCompat.getColor(context, ColorRes.sushi_white) else colorFromData
+        val isSolid = ViewUtils2.parseType(data?.type) == 0
+        val circularIconBackgroundColors = if (isSolid) {
+            enabledStateColors(colorFromData, fadedColor)
+        } else {
+            ColorStateList.valueOf(Color.TRANSPARENT)
+        }
+        // The white text of a solid icon does not fade, so it stays readable on the faded fill.
+        val circularIconTextColors = if (isSolid) {
+            ColorStateList.valueOf(ContextCompat.getColor(context, ColorRes.sushi_white))
+        } else {
+            enabledStateColors(colorFromData, fadedColor)
+        }
+        // A translucent stroke over a translucent fill would show as a darker ring, so a disabled
+        // solid icon has no visible stroke.
+        val circularIconStrokeColors = enabledStateColors(
+            colorFromData,
+            if (isSolid) Color.TRANSPARENT else fadedColor
+        )
         var circularIconStrokeWidth = resources.getDimensionPixelSize(
             Dimen.sushi_stoke_width_small
         )
@@ -89,9 +117,12 @@
                 )
             }
         }
-        setTextColor(circularIconTextColor)
-        // The stroke always takes the data color, so a solid icon's outline matches its fill.
-        setIconBackground(circularIconBackgroundColor, colorFromData, circularIconStrokeWidth)
+        setTextColor(circularIconTextColors)
+        // While enabled, the stroke takes the data color, so a solid icon's outline matches its
+        // fill.
+        applyIconBackground(circularIconBackgroundColors, circularIconStrokeColors, circularIconStrokeWidth)
+        // The background gets the view state only while it is stateful, so it may hold an old one.
+        refreshDrawableState()
         setPadding(
             circularIconPadding,
             circularIconPadding,
@@ -100,4 +131,18 @@
         )
         setTextSize(TypedValue.COMPLEX_UNIT_PX, circularIconTextSize)
     }
+
+    private fun enabledStateColors(enabledColor: Int, disabledColor: Int): ColorStateList =
+        ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(enabledColor, disabledColor)
+        )
+
+    // Scales the existing alpha, so a translucent color also gets fainter.
+    private fun fadeColor(color: Int): Int =
+        ColorUtils.setAlphaComponent(color, (Color.alpha(color) * DISABLED_ALPHA).toInt())
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
